Up navigation only ever considers the first parent class name a screen lists. If that name is not an activity of this app, Up is hidden even when a later listed parent would do. A screen that reports itself reachable by other means can also crash, because Up starts that first name without checking it. Up also finishes and recreates the parent instead of returning to the one already open, which loses its state. Up should go to the first listed parent that exists, skipping empty names and the screen itself. It should return to an open parent as it is, and close the screen like Back when no parent exists.

Today Up rests entirely on the first entry of getParentClassNamesArray. ActivityHelper.isReachable builds an intent for parents[0] inside the screen's own package and asks the package manager to resolve it. It answers true only when that single name resolves. The rest of the array is never looked at, although the abstract method returns a list of names and its comment calls them the parent screens.

The Up handler in onOptionsItemSelected has the same narrow view and trusts it further. When the item is android.R.id.home and isParentReachable() is true, it calls startActivity with the class name parents[0] and FLAG_ACTIVITY_CLEAR_TOP, then finishes. It does not check that the name resolves. The screens that use this base own a static ActivityHelper, so isParentReachable is probably answered by isReachable in most of them, and then the two agree. But isParentReachable is abstract, and nothing forces a screen to answer it through the helper. A screen that returns true on its own while its first parent is gone or misspelled gets an ActivityNotFoundException from startActivity the moment the user taps Up.

There are two more gaps. First, if a screen lists itself first, Up "navigates" to a fresh copy of itself with CLEAR_TOP, which clears the current instance and recreates it. Second, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP makes the system finish the parent instance already sitting under this screen and create a new one. So a list screen the user scrolled through comes back at the top, and anything it held only in memory is lost.

Two examples. Say a screen lists a name that is not declared in this app first and an existing audio screen second. Today isReachable returns false because parents[0] does not resolve. The action bar then gets setDisplayHomeAsUpEnabled(false), and the user has no Up at all, even though a valid parent is listed. With the change, isReachable walks the array, passes over the missing name, finds the second one, and returns true. Up is shown, and tapping it goes to that second screen.

The second example is a screen whose isParentReachable returns true with a single unresolvable parent. Today the tap throws. With the change, no parent is found and the screen simply finishes, exactly as the Back key would.

I want one place that decides which parent counts, so that showing Up and performing Up can never disagree again. I am putting it on ActivityHelper as a static method. It returns the class name of the first usable parent, or null. isReachable becomes a null check on it, and the Up handler calls it too. The helper is a static nested class that screens already instantiate. A static method there needs no instance, so the base activity can use it directly without creating a helper of its own. isReachable keeps its signature, including the style argument it still does not use. Screens that call it keep compiling and get true in every case where they got true before, except a screen that lists itself first and no other parent that resolves, which is no longer offered an Up to itself.

The search skips entries that are null or empty, using TextUtils.isEmpty, because a name like that would only make setClassName build a meaningless component. It also skips entries equal to the screen's own class name. For the rest it resolves each name exactly as the old code resolved parents[0], through new Intent().setClassName(activity, name).resolveActivity(...). That keeps the lookup inside this app's package and keeps the meaning of "reachable" the same. The result is held in a ComponentName, which needs an import, as does TextUtils. A null array or a non-AndromoActivity still gives null, matching the old false.

I considered dropping the custom handler and relying on AppCompatActivity's own Up support with manifest parent metadata. That would ignore the ordered list this base class already asks every screen to supply, and it would tie the behaviour to manifest entries rather than to getParentClassNamesArray. The list is the contract here, so the fix should honour the whole list.

The navigation itself moves into a protected method, navigateUpToParent, so a screen could call or override it. onOptionsItemSelected then only dispatches to it. That method looks up the parent again at tap time rather than reusing a value from onCreate, because the answer can only be more current that way. If no parent is found, it calls finish() and returns. Otherwise it starts the parent with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, then finishes this screen.

With both flags, an instance of the parent already in the task has everything above it cleared. It then receives the intent through onNewIntent instead of being destroyed and rebuilt, so its scroll position and loaded content survive. When the parent is not in the task, for example when this screen is the task root, the flags change nothing and the parent is created fresh, which is what happens today.

I deliberately do not add an onNewIntent override that calls setIntent in the base class. Parent screens probably read their own launch extras from getIntent. Replacing that intent with the bare Up intent would strip those extras and could change what a returning parent shows. Leaving getIntent untouched is the safer default.

onCreate still calls setDisplayHomeAsUpEnabled(isParentReachable()) and needs no change, since it picks up the wider answer through the screens' own isParentReachable. The comment on getParentClassNamesArray currently says Up goes to the first name. That is no longer true, so it has to say the first name that is an activity of this app. The javadoc of isReachable changes from "the first" to "one" of the parent class names for the same reason.

The Preferences branch, the menu building, onStop and the toolbar swatch call are untouched. The ordering inside onOptionsItemSelected also stays: Preferences first, then home, then the superclass.

Tests should pin down several cases: an array whose first entry does not resolve but whose second does, which should give true from isReachable and navigate to the second; null and empty entries, which should be skipped; an array containing only the screen's own class name, which should give false; and a null array, which should give false. A test should also check that Up with no resolvable parent finishes the screen without starting anything. Another should check that the started intent carries both CLEAR_TOP and SINGLE_TOP and targets the first resolvable name. Finally, a screen that lists a single valid parent should behave as before apart from the added SINGLE_TOP flag.

@@ -1,11 +1,13 @@
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,18 +24,38 @@
     public static class ActivityHelper {
 
         /**
-         * True when the first of the screen's parent class names is an activity of this app.
+         * True when one of the screen's parent class names is an activity of this app.
          *
          * @param style the navigation style; every screen asks for "material", Up in the toolbar
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent class names that is an activity of this app, skipping
+         * empty names and the screen's own class name; null when there is none.
+         */
+        public static String findParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return (parents != null) && (parents.length > 0)
-                    && (new Intent().setClassName(activity, parents[0])
-                            .resolveActivity(activity.getPackageManager()) != null);
+            if (parents == null) {
+                return null;
+            }
+            String self = activity.getClass().getName();
+            for (String parent : parents) {
+                if (TextUtils.isEmpty(parent) || parent.equals(self)) {
+                    continue;
+                }
+                ComponentName component = new Intent().setClassName(activity, parent)
+                        .resolveActivity(activity.getPackageManager());
+                if (component != null) {
+                    return parent;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,7 +67,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** The class names of the parent screens; Up goes to the first. */
+    /**
+     * The class names of the parent screens, in order of preference; Up goes to the first that is
+     * an activity of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -108,12 +133,26 @@
             return true;
         }
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the first parent screen that is an activity of this app. An instance of it already
+     * in the task is brought forward as it is rather than created again. When no parent resolves,
+     * this screen just closes, as Back would.
+     */
+    protected void navigateUpToParent() {
+        String parent = ActivityHelper.findParentClassName(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        startActivity(new Intent().setClassName(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     @Override
